Rework how the home presenter puts its category tabs on screen. Today the steps that turn the category list into tab titles, pager pages and an offscreen limit are written out four times: for the cached tabs, the default tab, the rebuild from the local store and the server response. The copies already differ in order, and only two of them can cope with a pager adapter that does not exist yet. Any change to the tabs has to be made four times and is easy to miss. We want these steps defined once and used in all four cases, with the same tabs, order and page limit on screen as now.

Four places in this presenter do one job. Each walks todayClassifies to collect titles, wraps every title in a TabEntity, hands titles and fragments to pagerAdapter, attaches the tab items to the tab layout and sets the offscreen page limit. Two of them sit in the two branches of initTodayTabs, one sits in loadTodayTabs, and one runs where the server categories are turned into tabs.

The copies are not quite the same, and that is what makes them awkward. Both branches of initTodayTabs check pagerAdapter for null and create and attach it when needed. The other two call updateData directly. The default tab branch updates the adapter before it builds tabItems, while the remaining three build tabItems first. Nothing in the code says whether these differences are intended, so a reader has to compare all four to find out.

The missing null check is covered by convention only. The comment at the top of loadTodayTabs explains that initTodayTabs has to run first because later updateData calls rely on the adapter being there, and a second comment beside the store rebuild repeats the point. I read that as a sign that creating the adapter belongs with the code that fills it, so that the dependency no longer needs explaining in prose.

I therefore want one private method, showTabPages, that owns the whole sequence from category list to visible tabs. It makes the titles and tab items, creates the adapter or refreshes it, binds the tab layout and sets the limit. Each of the four places prepares its own todayClassifies and fragments, as it does now, and then calls this method where its written-out copy used to start.

I considered passing the category list and the fragments as parameters. Both are already fields, though, and every caller has just finished filling them. The server path writes this.todayClassifies, which suggests a local list of the same name in that method. With a parameter, a caller there could pass the local by accident. Reading the fields inside a separate method removes that risk, since no local can shadow them there.

A smaller option would be to add the null check to the two places that lack it. That would make the copies more alike but would leave four of them, and it would add yet more repeated lines. The opposite option, folding the fragment creation into the same method as well, goes further than I want. The default tab is built by hand with position 0 and the string "-1", so preparing the lists is where the cases really differ, and I leave that with each caller.

Inside the method, one loop can do what two loops do today. The present code first fills titles and then iterates over titles to make the tab entities. Both lists come from the same getTitle values in the same order, so adding to both in one pass over todayClassifies gives equal contents. The tabItems field is still replaced by a new list on each call, not cleared and reused, so the tab layout never has its earlier list changed underneath it.

Take four categories titled A, B, C and D when no adapter exists yet. Under the present first branch, titles is A, B, C, D, tabItems has four entities with those titles, a new BaseFragmentAdapter gets setData and is attached to the pager, and the limit is Math.max(4, 10), which is 10. Under the new method the titles, the entities, the setData call and the limit of 10 are all the same.

Now take fourteen categories arriving from the server once the adapter exists. Today that path calls updateData with fourteen titles, binds fourteen tab items and sets the limit to 14. The new method finds pagerAdapter non-null, takes the else branch, and makes the same updateData call with the same limit of 14. Had the adapter been null, the present line would throw a NullPointerException, whereas the shared method would create the adapter. As loadTodayTabs calls initTodayTabs first, I do not expect that case to occur.

The default tab is the only case where the order of steps shifts. At present the adapter is filled before tabItems is rebuilt, and afterwards tabItems is ready first. The adapter receives only titles and fragments, never tabItems, so it cannot notice the difference. The binding of the tab layout still comes after the adapter is attached or refreshed, and that is the order that matters, because the tab layout is given the pager itself.

What surrounds the four places has to stay put. setLoadingVisible(false) still comes before the tabs are shown in the two places that call it, and loading is still cleared afterwards. On the server path, the tabSelected check must keep running after the tabs are bound, because selectTab(selectedCid) needs the new pages in place to select one of them. Calling the method exactly where the old sequence stood preserves this, and I deliberately keep loading out of it, since that flag belongs to the request and not to the display.

The comments need care as well. The two that explain when the adapter is created and why the limit never drops below 10 move into the shared method, where they hold for every case. The remark about updateData lacking a null check becomes false, so the comment in loadTodayTabs should give only the reason that remains, which is that the stored tabs appear before anything is requested. The note claiming that the adapter is non-null beside the store rebuild has no call left to describe and goes away.

For callers nothing changes. The home fragment keeps calling loadTodayTabs, selectTab, initClassifyView and getFragment as it does today, and none of those signatures are touched. The new method is private and takes nothing, so it adds no surface that another class could come to depend on. Its one precondition, that todayClassifies and fragments are filled in matching order, deserves a comment on the method, because the titles come from one list and the pages from the other.

A test should pin down the visible result for each of the four cases: the titles handed to the adapter, the number of tab items and the offscreen limit. Useful sizes are one tab for the default case, ten and eleven around the point where the limit starts to grow, and a second load to confirm that the pager keeps its adapter and is not given a new one. A further case should select a category before the server categories arrive and check that the selection is applied once the new tabs exist.

@@ -286,30 +286,7 @@
                 }
             }
 
-            List<String> titles = new ArrayList<>();
-
-            for (Today_Classify todayClassify : todayClassifies) {
-                titles.add(todayClassify.getTitle());
-            }
-            tabItems = new ArrayList<>();
-            for (String title : titles) {
-                TabEntity tabEntity = new TabEntity();
-                tabEntity.setTitle(title);
-                tabItems.add(tabEntity);
-            }
-            // The adapter is created and attached once. Later calls only swap its titles and
-            // fragments.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(view.getSupportFragment().getChildFragmentManager(), activity);
-                pagerAdapter.setData(titles, fragments);
-                view.getViewPager().setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.updateData(titles, fragments);
-            }
-            view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-            // Keeps at least 10 pages alive, or every tab when there are more. For example, 4 tabs
-            // give a limit of 10 and 14 tabs give 14.
-            view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+            showTabPages();
             loading = false;
         } else {
             // When the store is empty, a single default pick tab with cid -1 is shown at position
@@ -321,28 +298,35 @@
             todayClassify.setCid(-1);
             todayClassifies.add(todayClassify);
             fragments.add(HomePickFragment.newInstance(todayClassify.getTitle(), "-1", 0));
-            List<String> titles = new ArrayList<>();
-            for (Today_Classify todayClassify1 : todayClassifies) {
-                titles.add(todayClassify1.getTitle());
-            }
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(view.getSupportFragment().getChildFragmentManager(), activity);
-                pagerAdapter.setData(titles, fragments);
-                view.getViewPager().setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.updateData(titles, fragments);
-            }
-
-            tabItems = new ArrayList<>();
-            for (String title : titles) {
-                TabEntity tabEntity = new TabEntity();
-                tabEntity.setTitle(title);
-                tabItems.add(tabEntity);
-            }
-            view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-            view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+            showTabPages();
             loading = false;
         }
+    }
+
+    // Shows the current todayClassifies and fragments as tabs. Both lists must already be filled
+    // in the same order, because titles come from the first and pages from the second.
+    private void showTabPages() {
+        List<String> titles = new ArrayList<>();
+        tabItems = new ArrayList<>();
+        for (Today_Classify todayClassify : todayClassifies) {
+            titles.add(todayClassify.getTitle());
+            TabEntity tabEntity = new TabEntity();
+            tabEntity.setTitle(todayClassify.getTitle());
+            tabItems.add(tabEntity);
+        }
+        // The adapter is created and attached once. Later calls only swap its titles and
+        // fragments.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BaseFragmentAdapter(view.getSupportFragment().getChildFragmentManager(), activity);
+            pagerAdapter.setData(titles, fragments);
+            view.getViewPager().setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.updateData(titles, fragments);
+        }
+        view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // Keeps at least 10 pages alive, or every tab when there are more. For example, 4 tabs
+        // give a limit of 10 and 14 tabs give 14.
+        view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
     }
 
     private void hideAdFloat() {
@@ -438,8 +422,7 @@
      * 加载分类标签
      */
     public void loadTodayTabs() {
-        // This runs first so the cached tabs are shown and pagerAdapter is created. The updateData
-        // calls below and in handleCategoryPro use pagerAdapter without a null check.
+        // This runs first so the cached tabs are shown before anything is requested.
         initTodayTabs();
         if (!loading) {
             loading = true;
@@ -468,24 +451,7 @@
                 }
                 setLoadingVisible(false);
 
-                List<String> titles = new ArrayList<>();
-                for (Today_Classify todayClassify : todayClassifies) {
-                    titles.add(todayClassify.getTitle());
-                }
-
-                tabItems = new ArrayList<>();
-                for (String title : titles) {
-                    TabEntity tabEntity = new TabEntity();
-                    tabEntity.setTitle(title);
-                    tabItems.add(tabEntity);
-                }
-
-                // pagerAdapter is non-null here because initTodayTabs at the top of this method
-                // always creates it or reuses it.
-                pagerAdapter.updateData(titles, fragments);
-                view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-
-                view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+                showTabPages();
 
                 loading = false;
             } else {
@@ -673,23 +639,7 @@
             }
 
             setLoadingVisible(false);
-            List<String> titles = new ArrayList<>();
-
-            for (Today_Classify todayClassify : this.todayClassifies) {
-                titles.add(todayClassify.getTitle());
-            }
-
-            tabItems = new ArrayList<>();
-            for (String title : titles) {
-                TabEntity tabEntity = new TabEntity();
-                tabEntity.setTitle(title);
-                tabItems.add(tabEntity);
-            }
-
-            this.pagerAdapter.updateData(titles, fragments);
-            this.view.getTabLayout().setViewPager(this.view.getViewPager(), tabItems);
-
-            this.view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+            showTabPages();
             if (tabSelected) {// push 在分类标签到达前指定的分类
                 selectTab(selectedCid);
             }
